The devices-tab group control test crams five separate behaviours into one method: room control, the empty batch refusal, batch with everything picked, the temp-group path for nearby lights, and the per-address path for a light without temp groups. When an early step breaks, every later case goes unchecked, and the single method name does not say which behaviour failed. Each behaviour should be its own case, starting from the same three bound lights. The two refusals should also prove that no control screen is opened. A refused batch must not hand the user a control screen anyway.

Today the whole class holds one test, roomAndBatchControlAddressTheirGroupOrEachLight. It binds an RGBCW light at address 1, a CW light at 200 and an old-version light at 3, goes back to main, and then runs one scenario after another. Room control is first, then a batch screen where nothing and then everything is picked, then a second batch screen for the temp-group path, and last a third batch screen for the light that cannot join temp groups. The helper batch() exists only because each scenario has to reopen the batch screen after the previous one finished. Its javadoc says so.

The weakness is plain. JUnit stops a method at its first failing assertion. Suppose the room control send regresses and sent("control group=0 type=43050 hex=00") comes back empty. The assertEquals(1, …) throws there, and none of the four batch scenarios runs, so a report shows one failure and hides whether batch control is fine or also broken. The reverse case is just as bad: a failure in the old-light path shows up under a name that begins with "roomAnd…", which points the reader at the wrong feature.

I want one test per behaviour, five in all. Room control gets its own. So does batch with nothing picked, and batch with all picked, which opens DevCtrlActivity in group mode with room id 0. The temp-group case covers the refusal at addresses 1 and 200, then the unpick that leaves address 1 and the fd000101 send with control on group 253. The old light sent to at address 3 gets the last one. Each needs the same three lights, so the three bind calls and backToMain move into a private bindLights() helper that every case calls first. The comment about the old light's version stays beside its bind call, because that is still where the reason lives.

I also considered keeping one method and just adding section comments, or a parameterised test. Comments do nothing for the stop-at-first-failure problem. A parameterised runner does not fit either, because the cases are not the same steps with different data. Each one picks rows differently, clicks different controls and checks a different send. Separate @Test methods sharing a setup helper are the simplest shape that fixes the reporting and keeps every step readable as it stands.

Splitting means each case starts from freshly bound lights instead of inheriting the state the earlier scenarios left behind. That is probably what AppTestBase gives every test method anyway, since bind and backToMain already run at the start of the current method. It also means the sent(...) counts in each case only see sends made in that case. The existing assertEquals(1, …) checks keep their meaning and become stricter in spirit. A stray earlier send can no longer be mistaken for the one being checked, and the expected strings stay exactly as they are.

The nothing-picked and all-picked steps shared one batch screen; now they get one each. In the all-picked case the first action is tv_select_all, followed by later() and tv_batch_ctrl as before. The checks on the started Intent stay unchanged: the class name, FLAG_IS_GROUP_CONTROL true, FLAG_ROOM_ID 0, and the batch screen finishing. Nothing there is loosened.

While splitting I want to sharpen the two refusals, because neither proves the thing the user cares about. In the nothing-picked case the test only reads the latest toast. A regression that shows toast_device_batch_select_null and still starts DevCtrlActivity would pass. I add assertNull on shadowOf(none).getNextStartedActivity() and assertFalse on none.isFinishing(), so the refusal has to leave the user on the batch screen. The temp-group refusal has the same gap. With addresses 1 and 200 picked, the test checks the me_share_qr_code_data_too_big dialog and that part is not finishing. A started control screen would slip through, so after tapOk I add assertNull on shadowOf(part).getNextStartedActivity(). assertNull needs a new static import from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertTrue.

One interaction needs care. getNextStartedActivity consumes the intent it returns. In the temp-group case, openNext(part) later has to find the control screen started after the second tap, and it probably reads the same queue. Since the assertNull demands that nothing was started at the refusal, it consumes nothing on a correct run. If something was started, the test fails right there, which is the point. In the nothing-picked case no later step reads that screen's queue.

Two examples, before and after. Take a regression where room control sends nothing. Today the one method fails at its first assertion and the temp-group and per-address checks never execute. Afterwards roomControlAddressesGroupZero fails alone, and the four batch cases still report their own results. Now take a regression where picking addresses 1 and 200 shows the too-big dialog and also starts DevCtrlActivity without finishing the batch screen. Today the dialog check and assertFalse(part.isFinishing()) both pass. Then the unpick and second tap run, and openNext(part) may even pick up the stale intent. Afterwards the assertNull right after tapOk fails and names the refusal as the broken step.

Two comments become false and need mending. The class header ends by saying each batch case calls batch() to start again from the main screen. It should now say that each case binds the same lights in its own test, and that batch cases use batch() to open the screen from main. The javadoc on batch() justifies the helper by the previous case having finished. That is no longer the reason, since every case now starts from a freshly bound main screen. The helper itself, with later(), the click on device_batch_ctrl and openNext(main), stays as it is.

The test names should read as statements of the behaviour: roomControlAddressesGroupZero, batchWithNothingPickedIsRefused, batchWithAllPickedControlsTheRoomAsAGroup, batchOfNearLightsJoinsTempGroup253, and batchOfOldLightSendsToEachAddress. Nothing outside this class refers to the old method name, and test runners find the new ones by annotation. Every assertion from the single method survives in exactly one of the five, with the same expected values and messages. The only additions are the two refusal checks.

@@ -2,7 +2,8 @@
  * Checks how the devices tab controls several lights at once. Room control sends one group
  * command, and batch control with everything picked opens DevCtrlActivity in group mode. A partial
  * pick either joins temp group 253 or, for a light without temp groups, sends to each light by its
- * address. Each batch case calls batch() to start again from the main screen.
+ * address. Each case is its own test binding the same three lights, so one broken path does not hide
+ * the others; batch cases call batch() to open the batch screen from main.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -19,41 +20,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Room control and batch control of the lights on the devices tab. */
 public class DevGroupCtrlTest extends AppTestBase {
 
-    /**
-     * Opens a fresh batch screen from main; each case needs its own because the previous one has
-     * finished.
-     */
+    /** Opens the batch screen from main; each batch case starts from a freshly bound main screen. */
     private Activity batch() throws Exception {
         later();
         click(shows(screen(main), str(R.string.device_batch_ctrl)));
         return openNext(main);
     }
 
-    @Test
-    public void roomAndBatchControlAddressTheirGroupOrEachLight() throws Exception {
+    /**
+     * Binds the three lights every case uses and returns to main: two that can join a temp group
+     * at addresses 1 and 200, and one at address 3 that cannot.
+     */
+    private void bindLights() throws Exception {
         bind(RGB_LIGHT, "RGBCW light", 43050, RGB_VER, 1, 1);
         bind(CW_LIGHT, "CW light", 43051, CW_VER, 200, 1);
         // This light's version differs from the other two, which keeps it out of temp groups.
         bind(NOT_NEAR, "Old light", 43050, "1.1.58.54", 3, 1);
         backToMain();
+    }
 
+    @Test
+    public void roomControlAddressesGroupZero() throws Exception {
+        bindLights();
         click(shows(screen(main), str(R.string.device_room_control)));
         Activity room = openNext(main);
         shows(screen(room), str(R.string.device_room_control));
         click(room.findViewById(R.id.iv_pwr_off));
         // Room control addresses group 0 with light type 43050; hex 00 is power off.
         assertEquals(1, sent("control group=0 type=43050 hex=00").size());
+    }
 
-        // Nothing picked is refused; all picked controls the room as a group.
+    @Test
+    public void batchWithNothingPickedIsRefused() throws Exception {
+        bindLights();
+        Activity none = batch();
+        click(none.findViewById(R.id.tv_batch_ctrl));
+        assertEquals(str(R.string.toast_device_batch_select_null), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no control screen and leaves the batch screen open.
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void batchWithAllPickedControlsTheRoomAsAGroup() throws Exception {
+        bindLights();
         Activity all = batch();
-        click(all.findViewById(R.id.tv_batch_ctrl));
-        assertEquals(str(R.string.toast_device_batch_select_null), ShadowToast.getTextOfLatestToast());
         click(all.findViewById(R.id.tv_select_all));
         later();
         click(all.findViewById(R.id.tv_batch_ctrl));
@@ -63,7 +81,11 @@
         // With all lights picked no temp group is made, and the room id passed on is 0.
         assertEquals(0, roomCtrl.getIntExtra(DevCtrlActivity.FLAG_ROOM_ID, -1));
         assertTrue(all.isFinishing());
+    }
 
+    @Test
+    public void batchOfNearLightsJoinsTempGroup253() throws Exception {
+        bindLights();
         // Lights able to join a temp group: addresses 1 and 200 are too far apart for one send;
         // the light at 1 alone joins group 253, which the control screen addresses.
         Activity part = batch();
@@ -76,6 +98,8 @@
         shows(dialog(), str(R.string.me_share_qr_code_data_too_big));
         tapOk();
         assertFalse(part.isFinishing());
+        // The refused pick opens no control screen either.
+        assertNull(shadowOf(part).getNextStartedActivity());
         // A second tap unpicks the CW light, leaving only address 1.
         click(rowWith(list, "CW light"));
         later();
@@ -87,7 +111,11 @@
         shows(screen(temp), str(R.string.device_batch_ctrl));
         click(temp.findViewById(R.id.iv_pwr_on));
         assertEquals(1, sent("control group=253 type=43050 hex=80").size());
+    }
 
+    @Test
+    public void batchOfOldLightSendsToEachAddress() throws Exception {
+        bindLights();
         // A light without temp groups is sent to on its own.
         Activity old = batch();
         click(rowWith(old.findViewById(R.id.rv_scene_fixed), "Old light"));
